The amenity filter screen silently throws away edits. Once someone changes a date, time or duration, tapping the left toolbar button or the system back button leaves at once, and the changes are lost without any sign they were never applied. This is easy to do by accident, since the right button moves between Apply and Reset as the user edits.

When the user has edited the filter and tries to leave without applying, the screen should ask whether to discard the changes or keep editing. Leaving without edits, Apply and Reset should behave exactly as they do today.

Today the fragment works on a clone of the view model's filter and hands it back only from rightOptionClicked. The left button calls goBack directly, and goBack pops the activity's back stack. Nothing remembers whether the adapter has reported an edit. So an edited filter and an untouched one leave the same way: the clone is dropped and the user is not told. The system back button probably does the same, because the screen sits on the back stack that goBack pops, and the fragment registers nothing to step in.

The missing piece is a record that the working filter has changed since the screen opened. filterUpdated is the one place the adapter reports an edit, so it is the natural place to set it. I will add a boolean, hasUnsavedChanges, that starts false and becomes true in filterUpdated. I will not try to work it out by comparing the clone with the view model's filter. That would need an equality check on AmenityFilter that this class does not own, and I cannot tell from here how its fields compare.

With that flag, leftOptionClicked calls a new confirmDiscard method instead of goBack. If nothing has changed, confirmDiscard calls goBack straight away, so the quick cancel path is unchanged. If something has changed, it shows a platform AlertDialog titled "Discard changes?" with the message "Your filter changes have not been applied." It has a "Discard" button that calls goBack and a "Keep Editing" button with no listener, which just closes the dialog and leaves the working filter and toolbar label as they were. The dialog uses android.app.AlertDialog and an anonymous DialogInterface.OnClickListener. The file has no lambdas, and I would rather not depend on the project's source level or on an appcompat dependency this class does not already use.

The system back button needs the same treatment, or the feature only half works. The fragment already sits on androidx.fragment, and that brings in the activity's OnBackPressedDispatcher. I will keep an OnBackPressedCallback in a field, created disabled, whose handleOnBackPressed calls confirmDiscard. In onViewCreated I register it with getViewLifecycleOwner(), so the dispatcher drops it when the view is destroyed and a recreated view registers it again. Right after registering, I set it enabled only when hasUnsavedChanges is true, so the flag and the callback agree after any view recreation. filterUpdated enables it together with setting the flag. While it is disabled, back presses go to whatever handled them before, so an untouched screen still leaves the usual way.

rightOptionClicked stays as it is. Apply still sets filtered and calls updateFilter, Reset still calls resetFilter, and both then call goBack. popBackStack does not go through the back dispatcher, so the enabled callback never fires there and neither path gets a prompt. That matters: a prompt on Apply would make no sense, and a prompt on Reset would stand between the user and an action they asked for.

There are some edge cases. If the user edits and then edits back to the original values, the flag stays true and the prompt still appears. I accept that, since deciding it is back to the original would need the equality check I am avoiding, and an extra confirmation costs little. If goBack runs while the activity is null, it already does nothing, and Discard inherits that. The filterUpdated logic that turns canReset and the label around stays exactly as it is. The new lines only follow it. Edits made before a configuration change are still lost on recreation, because onCreate clones the view model's filter again. That is a separate problem, and the fresh fragment starts with the flag false, so it does not prompt about edits it no longer holds.

The class header says the left button leaves without calling the view model. That stays true, but it no longer tells the whole story, so I will extend it to say that the left and system back buttons first ask for confirmation once the adapter has reported an edit.

Here are two examples. Open the screen on an unfiltered filter and tap the left button without touching anything. Today goBack pops at once. Afterwards hasUnsavedChanges is false, confirmDiscard calls goBack, and the screen pops at once just the same. Now open it, change a duration so the adapter calls filterUpdated, and press the system back button. Today the screen probably pops and the duration change is lost. Afterwards the enabled callback runs confirmDiscard, the dialog appears, "Keep Editing" leaves the screen and its Apply or Reset label as they were, and "Discard" pops the back stack without the view model being called.

A test should pin down a few things. Leaving with no edits pops without a dialog, whether from the left button or the back button. After filterUpdated, both buttons show the dialog. "Keep Editing" keeps the fragment and does not call updateFilter or resetFilter. "Discard" pops it, again without calling the view model. Apply and Reset after edits still call updateFilter or resetFilter and pop with no dialog.

@@ -3,16 +3,20 @@
  * AmenityViewModel, then apply or reset them from the toolbar. The adapter edits that working
  * filter and calls filterUpdated after each change, which switches the right button between Apply
  * and Reset. The view model receives the filter only when that button is pressed, after which the
- * screen pops itself off the activity's back stack. The left button leaves without calling the
- * view model.
+ * screen pops itself off the activity's back stack. The left button, like the system back button,
+ * leaves without calling the view model; once the adapter has reported an edit, both first ask
+ * whether the unapplied changes should be discarded.
  */
 package com.tordeno.android.golfer.amenities.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -37,6 +41,19 @@
      * True while the right button means Reset; the button label is kept in step with this flag.
      */
     private boolean canReset;
+    /**
+     * True once the adapter has reported an edit that has not been applied yet.
+     */
+    private boolean hasUnsavedChanges;
+    /**
+     * Routes the system back button through the discard confirmation while there are edits.
+     */
+    private final OnBackPressedCallback discardCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            confirmDiscard();
+        }
+    };
 
     public static AmenityFilterFragment newInstance() {
         return new AmenityFilterFragment();
@@ -62,6 +79,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.amenityFilterToolbarView.setToolbarViewListener(this);
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), discardCallback);
+        discardCallback.setEnabled(hasUnsavedChanges);
         binding.amenityFilterToolbarView.setRightOptionText(canReset ? "Reset" : "Apply");
         binding.amenityFilterRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         // The adapter gets the working filter, its start date and time, and the duration choices
@@ -78,7 +97,26 @@
 
     @Override
     public void leftOptionClicked() {
-        goBack();
+        confirmDiscard();
+    }
+
+    private void confirmDiscard() {
+        // Without edits there is nothing to lose, so leave straight away.
+        if (!hasUnsavedChanges) {
+            goBack();
+            return;
+        }
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Discard changes?")
+                .setMessage("Your filter changes have not been applied.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goBack();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
     }
 
     @Override
@@ -101,5 +139,7 @@
         // with filtered true, the button becomes Apply.
         canReset = !filter.filtered;
         binding.amenityFilterToolbarView.setRightOptionText(filter.filtered ? "Apply" : "Reset");
+        hasUnsavedChanges = true;
+        discardCallback.setEnabled(true);
     }
 }
